The edit icon's size is limited only by the pattern's height, so on a narrow, tall pattern it can spill past the sides and be cut off. Let callers optionally limit its share of the width, keeping proportions and rejecting shares outside 0 to 1. Unset, sizing stays as today.

The icon's height is the smaller of 60dp and 40% of bgh, and its width then follows from the drawable's intrinsic aspect ratio. Nothing compares that width with bgw. With bgw 40, bgh 200 and a screen where 60dp is at least 80 pixels, a 24x24 drawable comes out 80 by 80. Centred, its left edge lands at -20, so half of it falls outside the bitmap.

I want this as an object-wide setting beside editDrawable, since that is already how the icon is configured for every style. An extra argument on the build call would reach into PatternBitmapView and PatternCanvasView, which both go through getOrCreate. Always capping the width would be simpler, but it would change icons that existing screens draw today, so the setting starts as null and null means no width limit. Capping the width alone would squash the drawable, so both sides have to shrink by the same factor.

With a share of 0.5, the example above has a limit of 20 pixels. The factor is 0.25, the icon becomes 20 by 20, and its left and top edges move to 10 and 90. With bgw 200 the limit is 100, the 80 pixel width already fits, and the factor stays 1. The factor is only computed when the width really exceeds the limit, so a drawable reporting a width of -1 against a positive height does not get a negative factor.

A share of zero, a negative one, one above 1 or NaN has no useful meaning here, so the setter refuses it with an IllegalArgumentException. Bitmaps that exist already are probably reused, so the share should be set before the first build, and the property's comment should say so. Tests should pin the bounds for the narrow case with and without a share, the wide case where the share changes nothing, and the refused values.

@@ -22,6 +22,17 @@
      * transparent.
      */
     var editDrawable: Drawable? = null
+
+    /**
+     * Largest share of the bitmap width that the edit drawable may take, above 0 and up to 1.
+     * While it is null, only the height is limited. Set it before the first build, because
+     * bitmaps that are already built do not change.
+     */
+    var editMaxWidthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) { "Width fraction must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     override fun createBitmaps(style: Int, width: Int, height: Int, density: Float): BitmapHolder {
 
@@ -86,10 +97,16 @@
             val editH = it.intrinsicHeight
             // The height is capped at 60dp or 40% of bgh. For example, if 60dp exceeds 40 pixels,
             // bgh 100 gives 40f.
-            val targetEditH = (60.dp).toFloat().coerceAtMost(bgh * 0.4f)
+            val fullEditH = (60.dp).toFloat().coerceAtMost(bgh * 0.4f)
             // Keeps the drawable's intrinsic aspect ratio. For example, 24x48 at height 40 gives
             // width 20.
-            val targetEditW = editW.toFloat() / editH * targetEditH
+            val fullEditW = editW.toFloat() / editH * fullEditH
+            // Shrinks both sides alike if the width exceeds its limit. For example, 80x80 with a
+            // limit of 20 gives 20x20.
+            val maxEditW = editMaxWidthFraction?.let { fraction -> bgw * fraction }
+            val editScale = if (maxEditW != null && fullEditW > maxEditW) maxEditW / fullEditW else 1f
+            val targetEditH = fullEditH * editScale
+            val targetEditW = fullEditW * editScale
             val targetEditLeft = (editX - targetEditW / 2f).toInt()
             // Centres the icon, then truncates to whole pixels for setBounds.
             val targetEditTop = (editY - targetEditH / 2f).toInt()
